The eye-protection reminder gives the user ten seconds to answer, but those seconds also run while nobody can see the dialog. Someone who switches apps or locks the screen can come back to find playback already stopped. The countdown should run only while the reminder is on screen, pick up from the number last shown when it returns, and never report stop-play from the background or for a screen that has gone away. Each showing should get its own full ten seconds. The button should count from 10 to 1, without spending the last second on 0.

The point of the ten seconds is to give the user a chance to answer. At present they are plain clock time: `onCreate` ends with `startCountdown()`, which creates a `CountDownTimer` and starts it at once. From then on only `cancel` or `dismiss` stops it, and neither runs merely because the app goes to the background.

Take a user who leaves the app with 7,400 ms left and returns half a minute later. Under the present lines the timer finishes while they are away, `onFinish` dismisses the dialog and the listener gets `onStopPlay()`. The user comes back to a stopped stream and may never learn that a question was asked.

There is a worse variant when the activity is destroyed while the dialog is still up. The timer lives on the main thread's message queue and not in the window, so it still fires. `dismiss` then returns early because the activity is finishing or destroyed, and the listener is told to stop play on a screen that no longer exists.

Starting from `onCreate` has a second consequence. The platform runs `onCreate` once per dialog instance, not once per showing. If an instance is dismissed and shown again, no new timer starts, the label keeps its last number and the reminder waits for ever. The screens that use this dialog mostly build a new instance each time, so this is probably latent, but it comes from the same mistake of tying the countdown to creation.

The label is also off by one. `onTick` divides the remaining milliseconds by 1000 and truncates. The button is prefilled with 10, but the first tick arrives almost immediately, with perhaps 9,998 ms left, and writes 9. At the other end a tick with 990 ms left writes 0, so the user can look at a zero that still accepts a tap for nearly a second. If the countdown is to resume from the number last seen, that number has to be right, so I treat this as part of the same work.

For the pause signal I first consider the activity's lifecycle, since the class already keeps an `activity` reference. That reference is null for a non-Activity context, though, and application-wide callbacks would have to be unregistered on every exit path, including the early returns in `dismiss`. They also miss a dialog that is first shown while its activity is already stopped, because the stop event has passed by then.

Window focus is the other obvious candidate, and it is wrong here. A dialog loses focus when the notification shade comes down or when the user touches the other half of a split screen, while the video stays in plain view. Pausing on that would let someone watch past the reminder indefinitely.

What I actually care about is whether the dialog's own window is visible, and every attached `View` is told exactly that through `onWindowVisibilityChanged`. So I add a zero-sized view to the dialog's content that forwards the signal: visible resumes, anything else pauses. It is called when the window is attached and again with a non-visible value when it is detached, so there is nothing to unregister. It also covers `hide()`, a non-Activity context, and a window that goes away with its activity.

The state stays small. `remainingSeconds` already exists, and I make it the one thing that survives a pause. Resuming builds a new timer from `remainingSeconds * 1000L`, which means a partly used second is given back whole. For the user above, 7,400 ms left now rounds up and shows 8 where the present code shows 7. On return the button still says 8 and the timer runs for 8,000 ms. The rounding costs less than a second per pause and saves tracking a separate deadline, and each number stays up for its full length after a resume.

That choice also settles an awkward race. If the window disappears just as the timer is due to finish, the stored value is still 1, because a tick only arrives with time left and rounding up cannot give 0. The last second simply runs again, and the timer never starts at zero length, so it cannot finish synchronously inside a visibility callback and dismiss the window in the middle of a layout pass.

Rounding up makes tick timing matter more. Some platform versions deliver no tick when less than one interval remains, so with a one-second interval the label could sit on 2 until the end. I therefore tick every 250 ms and write the text only when the whole second changes. The label is then at most about a quarter of a second late, and the view is not touched needlessly.

A visibility change must not revive a countdown that is already over. I add a flag, `awaitingAnswer`, which `onStart` sets and `dismiss` clears before either early return. `onStart` runs on each showing, after the views are bound, so it is also the right place to reset the label to 10, and the prefill in `initViews` becomes redundant. Resuming does nothing when the flag is clear or a timer already exists, so repeated visible callbacks are harmless.

One effect reaches the listeners. They no longer get `onStopPlay()` while the app is in the background; it comes only after the user returns and lets the rest run out, and not at all if the screen goes away first. I expect the playback screens handle their own stopping in the background, but that still has to be checked, because until now this timer could have done it for them by accident. The constructor and both callback signatures stay as they are, and a time-out in the foreground still dismisses first and then reports stop-play.

A test should pin down the behaviour and not the mechanism. With the dialog visible, the label goes from 10 to 1 and `onStopPlay()` arrives once. With the activity stopped at 8, nothing fires however long the wait, and after a restart the label is still 8 and the call comes about eight seconds later. Dismissing while paused and then bringing the activity back must produce no call, and showing the same instance a second time must start again at 10.

@@ -1,10 +1,12 @@
 /*
  * A reminder dialog anchored at the bottom of the screen. It counts down ten seconds, updates the
  * continue button each second, and reports stop-play when time runs out. onCreate sets the content
- * and places the window at full width with an animation style. It then binds and labels the views
- * and wires the buttons. The countdown starts last because onTick writes to btnContinue. Each
- * button click and the timer's finish call dismiss before notifying the listener, and dismiss
- * cancels the timer first. Back and outside taps do not cancel the dialog.
+ * and places the window at full width with an animation style. It then binds and labels the views,
+ * wires the buttons and starts watching the window's visibility. Each showing begins a new
+ * countdown in onStart. The countdown runs only while the window is visible: it pauses when the
+ * app goes to the background and resumes from the number last shown. Each button click and the
+ * timer's finish call dismiss before notifying the listener, and dismiss ends the countdown first.
+ * Back and outside taps do not cancel the dialog.
  */
 package com.bravavio.ac18pro.view.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,10 +31,14 @@
 public class EyeProtectDialog extends AppCompatDialog {
 
     /**
-     * Length of the countdown in seconds. It also fills the button label before the first tick
-     * arrives.
+     * Length of the countdown in seconds of visible time. Each showing starts from this number.
      */
     private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * How often the timer checks the time left. It is shorter than a second because some platform
+     * versions deliver no tick once less than one interval remains, and the label has to reach 1.
+     */
+    private static final long TICK_INTERVAL_MS = 250L;
     private static final int REMIND_INTERVAL_MINUTES = 15;
 
     private TextView tvHint;
@@ -42,9 +49,15 @@
     private final OnActionListener actionListener;
     private CountDownTimer countDownTimer;
     /**
-     * Holds the seconds left, as last written by onTick.
+     * Holds the seconds left, as shown on the continue button. It is kept while the countdown is
+     * paused, so the next timer starts from the number the user last saw.
      */
     private int remainingSeconds = COUNTDOWN_SECONDS;
+    /**
+     * True from the start of a showing until dismiss is called. A window that becomes visible
+     * resumes the countdown only while this is true.
+     */
+    private boolean awaitingAnswer;
     /**
      * This stays null when the dialog is built from a non-Activity context, and then dismiss skips
      * the activity-state check.
@@ -84,7 +97,16 @@
 
         setupListeners();
 
-        startCountdown();
+        watchWindowVisibility();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This runs once per showing, also when the same instance is shown again and onCreate is
+        // skipped. The timer itself starts when the window becomes visible.
+        awaitingAnswer = true;
+        showRemainingSeconds(COUNTDOWN_SECONDS);
     }
 
     private void initViews() {
@@ -94,9 +116,6 @@
         cbRemind = findViewById(R.id.cb_remind);
 
         tvHint.setText(getContext().getResources().getString(R.string.static_ten_second_stop_play));
-        // The continue_play string takes the count as a string argument. Filling it with "10" here
-        // makes the label correct before the first tick arrives.
-        btnContinue.setText(String.format(getContext().getResources().getString(R.string.continue_play), String.valueOf(COUNTDOWN_SECONDS)));
         cbRemind.setText(getContext().getResources().getString(R.string.static_remind_me_after_15_minute));
         // 点击外部不关闭，后退键不关闭
         setCanceledOnTouchOutside(false);
@@ -122,15 +141,58 @@
         });
     }
 
-    private void startCountdown() {
-        // The timer runs ten seconds with ticks one second apart. onTick truncates the time left:
-        // for example, 7,400 ms left shows 7. CountDownTimer calls back on the thread that created
-        // it, here the UI thread through onCreate.
-        countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000) {
+    /**
+     * Adds an empty, zero-sized view whose only job is to report when this dialog's window becomes
+     * visible or stops being visible. Window focus is not used, because the dialog can lose focus
+     * while the user still sees it, for example in split screen.
+     */
+    private void watchWindowVisibility() {
+        View visibilityProbe = new View(getContext()) {
+            @Override
+            protected void onWindowVisibilityChanged(int visibility) {
+                super.onWindowVisibilityChanged(visibility);
+                if (visibility == View.VISIBLE) {
+                    resumeCountdown();
+                } else {
+                    pauseCountdown();
+                }
+            }
+        };
+        addContentView(visibilityProbe, new ViewGroup.LayoutParams(0, 0));
+    }
+
+    /**
+     * Stops the timer and keeps remainingSeconds, so that resumeCountdown can go on from there.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        remainingSeconds = seconds;
+        // The continue_play string takes the count as a string argument.
+        btnContinue.setText(String.format(getContext().getResources().getString(R.string.continue_play), String.valueOf(seconds)));
+    }
+
+    private void resumeCountdown() {
+        // Nothing to do once the dialog is dismissed, or when the timer is already running.
+        if (!awaitingAnswer || countDownTimer != null) {
+            return;
+        }
+        // A second that was partly used before a pause is given back whole. CountDownTimer calls
+        // back on the thread that created it, here the UI thread through the visibility callback.
+        countDownTimer = new CountDownTimer(remainingSeconds * 1000L, TICK_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                remainingSeconds = (int) (millisUntilFinished / 1000);
-                btnContinue.setText(String.format(getContext().getResources().getString(R.string.continue_play), "" + remainingSeconds));
+                // The time left is rounded up: for example, 7,400 ms left shows 8. The label
+                // therefore never shows 0 while the user can still answer.
+                int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                if (secondsLeft != remainingSeconds) {
+                    showRemainingSeconds(secondsLeft);
+                }
             }
 
             @Override
@@ -147,21 +209,18 @@
 
     @Override
     public void cancel() {
-        // Dialog.cancel ends by calling dismiss, which already stops the timer. The extra cancel
+        // Dialog.cancel ends by calling dismiss, which already stops the timer. The extra pause
         // below does nothing in that case.
         super.cancel();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        pauseCountdown();
     }
 
     @Override
     public void dismiss() {
-        // The timer is stopped before either early return, so no further tick or onFinish runs
-        // even when the window is left in place.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // The countdown is ended before either early return, so no further tick or onFinish runs
+        // even when the window is left in place and becomes visible again.
+        awaitingAnswer = false;
+        pauseCountdown();
         // 检查Activity状态
         if (this.activity != null && (this.activity.isFinishing() || this.activity.isDestroyed())) {
             return;
